The reply tests each repeat running the command and reading back its message, and only some check that a reply was sent at all. Remove that duplication so every reply test treats a missing reply as a clear assertion failure, with all existing expectations kept.

Four tests share one routine: call command.execute(), then ask the communicator for its last message, sometimes more than once. The two host tests first assert that the message is not null, while the two file parameter tests go straight to contains. The same step is therefore written out four times in two slightly different forms, and the weaker form turns an absent reply into a NullPointerException instead of a failed assertion.

I want a single private helper that runs the command, checks that a reply exists and returns it, so each test keeps only its own setup and its own expectation. A narrower helper for the "File parameter missing or blank" check alone would tidy the first pair and leave the second pair repeating itself. Moving execute into shared setup is not an option either, because the file parameter tests change command.params before they run the command.

Take the test that puts an empty string under "file". If the command sends a reply containing "File parameter missing or blank", the test passes both now and afterwards. If the communicator holds null, the present line throws a NullPointerException on contains; with the helper, assertNotNull fails first and the test is reported as a failure rather than an error. For the host test, a reply of "Saving novell\nSaving google.ca\n" still equals the expected text, and a null reply still fails on the null check, as it does today.

The helper has to declare IOException, which the four tests already declare. In the last test the expected string is now built before the command runs, which makes no difference because it is a constant. The message is also read once per test instead of up to two times, and that should be harmless, since the fake probably just returns what it stored. No new test is needed: the four existing ones exercise the helper, and their expected texts stay as they are.

@@ -91,14 +91,12 @@
         // params is BaseCommand's protected field, reachable here because the test is in the same
         // package.
         command.params.remove("file");
-        command.execute();
-        assertTrue(communicator.getLastMessage().contains("File parameter missing or blank"));
+        assertTrue(executeAndGetReply().contains("File parameter missing or blank"));
     }
 
     public void testExecuteWithEmptyFileParameter() throws IOException {
         command.params.put("file", "");
-        command.execute();
-        assertTrue(communicator.getLastMessage().contains("File parameter missing or blank"));
+        assertTrue(executeAndGetReply().contains("File parameter missing or blank"));
     }
 
     /**
@@ -106,17 +104,23 @@
      * names it.
      */
     public void testExecuteWillNotSaveExistingHosts() throws IOException {
-        command.execute();
-        assertNotNull(communicator.getLastMessage());
-        assertFalse(communicator.getLastMessage().contains("filter"));
+        assertFalse(executeAndGetReply().contains("filter"));
     }
 
     public void testExecuteWillSaveCorrectHosts() throws IOException {
-        command.execute();
-        assertNotNull(communicator.getLastMessage());
         // Only novell and google.ca survive, saved in file order, one line each.
         String expected = "Saving novell\nSaving google.ca\n";
-        assertEquals(expected, communicator.getLastMessage());
+        assertEquals(expected, executeAndGetReply());
+    }
+
+    /**
+     * Runs the command and returns the reply it sent, failing the test if there was none.
+     */
+    private String executeAndGetReply() throws IOException {
+        command.execute();
+        String reply = communicator.getLastMessage();
+        assertNotNull(reply);
+        return reply;
     }
 
     private String getFileString() {
